The lock screen clock always shows the hour in 24-hour form, even when the user has set the device to a 12-hour clock, so it disagrees with the status bar and every other clock. The hour should follow the system 12/24-hour setting, and switching that setting should show up without reattaching the view.

The hour text is built inside the Runnable that the timer task posts once per second. It formats `d.getHours()` with `%02d`, and `getHours` returns 0 to 23, so the view can only ever show a 24-hour value. Nothing in the view looks at the device's time format preference. A user on a 12-hour clock sees "13" where the rest of the system says 1.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it inside the posted Runnable, using the view's own `getContext()`, rather than caching it in the constructor or in `onAttachedToWindow`. The Runnable runs once per second anyway. Reading the setting there means a change to it is picked up within about a second. The existing "only set when different" check then rewrites the hour view on its own. Caching it at attach time would leave the clock wrong until the next reattach. The class name `DateFormat` does not clash with anything in the file. The static field is the lowercase `dateFormat`, and only `java.text.SimpleDateFormat` is imported, so a plain import of the android class is safe.

For the conversion, I take the hour modulo 12 and map 0 to 12. That gives midnight and noon as 12 and every other hour as 1 to 11. I keep the `%02d` padding so the clock's width and look stay the same as today. The minute, weekday and date are untouched, and no AM/PM marker is added because the layout has no view for one. In 24-hour mode the hour goes through unchanged, so the output there stays exactly as now. The comment above the hour formatting claims the clock is 24-hour and has to be corrected.

Examples: at 13:05 the hour view shows "13" today. With the new code it shows "01" on a 12-hour device and still "13" on a 24-hour device. At 00:30 it shows "00" today and "12" in 12-hour mode. At 12:00 the hour is 12 % 12 = 0, which maps to 12 and shows "12". A test should pin down these boundaries (0, 12, 13, 23 → "12", "12", "01", "11") for 12-hour mode and check that 24-hour mode still shows the raw hour.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -135,9 +136,18 @@
                     @Override
                     public void run() {
                         try{
-                            // getHours gives 0 to 23, so the clock is 24-hour; %02d turns 7 into
-                            // "07".
-                            String hour = String.format("%02d", d.getHours());
+                            // getHours gives 0 to 23. When the system uses a 12-hour clock the
+                            // hour is mapped to 1 to 12 (0 and 12 become 12, 13 becomes 1). The
+                            // setting is read on every update so a change shows within a second;
+                            // %02d turns 7 into "07".
+                            int hourOfDay = d.getHours();
+                            if(!DateFormat.is24HourFormat(getContext())){
+                                hourOfDay = hourOfDay % 12;
+                                if(hourOfDay == 0){
+                                    hourOfDay = 12;
+                                }
+                            }
+                            String hour = String.format("%02d", hourOfDay);
                             String minute = String.format("%02d", d.getMinutes());
                             // Each view is written only when its text differs, so unchanged fields
                             // are not reset every second.
